A dense ice frame sometimes refuses to light even though its opening is empty. The opening is measured with the world's own air test, but each inside cell is then compared against the single plain air block. Any other air variant, such as cave air in underground builds, passes the measurement and then fails the check. Both should use the same notion of "empty".

portalSpawn works in two stages. First it measures the opening. From pos it walks down and then back along the axis, then counts width along the bottom row and height up the corner column. Every one of these steps uses world.func_175623_d. Second, the rim loop visits every cell from -1 to width and from -1 to height. Corner cells are skipped through the edgeW && edgeH short-circuit. Rim cells must be DenseIceBlock.block. Inside cells must be exactly Blocks.field_150350_a. So the measuring stage and the checking stage disagree about what "empty" means.

func_175623_d is the world's general air test, and it probably also accepts cave air and other air-like states. The rim check accepts only the one plain air block. A frame built in a cave or other underground pocket has cave air inside, which is probably common there. It measures correctly, and then the inside comparison fails on every cell.

Take a rim around x 0..1, y 1..3, reached from (0,1,0). With plain air inside, EAST gives width 2 and height 3, the check passes and six portal blocks are placed, both now and after the fix. With cave air inside, the current lines reach the same width 2 and height 3, but the inside cells compare unequal to Blocks.field_150350_a, so whole becomes false. The SOUTH attempt then measures along the wrong plane and fails too, and the method returns false. With the fix, the inside cells go through func_175623_d on the same positions that were just measured, so six portal blocks are placed.

I could instead list the accepted air blocks one by one in the comparison. That would drift again whenever the world's idea of air changes. Reusing the call that produced width and height keeps both stages consistent by construction. I will also split the one-line ternary into explicit branches: skip corners, require dense ice on rim cells, require the air test on inside cells. That reads more clearly and computes the cell position once. The corner rule, the size bounds and the order of EAST before SOUTH stay exactly as they are. The placement loop is untouched and still fills with func_176223_P() using flag 18.

The method's doc comment says the inside must be "all air". That stays true, but it should say that this means the same air test used for measuring. The old comment on the short-circuit describes an expression that will no longer exist, so it gets replaced by comments on the new branches. Blocks is no longer referenced anywhere, so its import goes.

A test should build the two-by-three frame twice, once filled with plain air and once with cave air. Both should produce portal blocks at every inside position, which the existing test style can check with func_180495_p against CryoDimensionDimension.portal. A frame with one inside cell replaced by a solid block must still fail. So must a frame with a missing rim cell. A frame with non-ice corners must still succeed.

@@ -9,7 +9,6 @@
 import net.mcreator.xamisbiomes.block.DenseIceBlock;
 import net.mcreator.xamisbiomes.item.CryoDimensionItem;
 import net.minecraft.block.Block;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
@@ -42,7 +41,8 @@
 
 		/**
 		 * Lights a portal when pos is air inside an upright dense ice frame along the X or the Z axis, whose
-		 * inside is 2 to 21 blocks wide, 3 to 21 high and all air. The corners may be anything.
+		 * inside is 2 to 21 blocks wide, 3 to 21 high and all air by the same air test used to measure it,
+		 * so cave air counts. The corners may be anything.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
 			// Down to the inside's bottom row, then back along each axis to its first block.
@@ -69,10 +69,18 @@
 				for (int w = -1; w <= width; w++)
 					for (int h = -1; h <= height; h++) {
 						boolean edgeW = w == -1 || w == width, edgeH = h == -1 || h == height;
-						Block block = world.func_180495_p(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h)).func_177230_c();
-						// edgeW && edgeH marks a corner and short-circuits to true; otherwise one
-						// edge index means a rim cell and none means an inside cell.
-						whole &= edgeW && edgeH || block == (edgeW || edgeH ? DenseIceBlock.block : Blocks.field_150350_a);
+						// Both edge indices mark a corner, which may be anything.
+						if (edgeW && edgeH)
+							continue;
+						BlockPos cell = corner.func_177967_a(side, w).func_177967_a(Direction.UP, h);
+						// One edge index means a rim cell, which must be dense ice; none means an
+						// inside cell, which must pass the same air test that measured the opening.
+						if (edgeW || edgeH) {
+							Block block = world.func_180495_p(cell).func_177230_c();
+							whole &= block == DenseIceBlock.block;
+						} else {
+							whole &= world.func_175623_d(cell);
+						}
 					}
 				// Example: a rim around x 0..1, y 1..3 reached from (0,1,0) gives width 2 and
 				// height 3 along EAST, so six portal blocks are placed.
